The parcel code in PaymentConfig spells out its encoding conventions by hand at every use. The 0/1 presence flag is written and tested separately for each optional nested config, and the counts for the methods list and the extras map are handled inline too. Since a Parcel is positional, one slip in any of these copies shifts everything read after it, and each new optional field means another pair of blocks to keep matched. Please define each convention once, with its writing and reading halves side by side. The parcel layout and the values read back must stay exactly as they are.

The parcel code relies on three small conventions. An optional nested object is preceded by an int that is 0 for absent and 1 for present. A list carries its size before its items. The extras map carries its entry count and then alternating keys and values. None of these has a definition in code today: each is an idiom that the writing and reading sides repeat by hand.

The presence flag is the most repeated one. On the writing side there is an if/else for firebaseConfig, another for methods and a third for callbackUrl, each with its own writeInt(0) and writeInt(1). On the reading side there are three matching tests of parcel.readInt() == 0. That makes six blocks which must agree in pairs, and nothing but careful reading ties a block to its partner.

This matters because a Parcel carries no field names or markers. If a writer omits the 1 before a nested config, the reader takes the first int of that config as the flag, and every later read is off by one slot. The failure then shows up in some other field, for example as a strange operationFlow or a wrong extras count, rather than where the mistake was made. Copying a block for the next optional config is just the kind of work in which such a slip happens.

I want each convention to exist as one write function and one read function, placed next to each other. Private extension functions on Parcel at the end of the file suit this well. They read naturally at the call site, add nothing to the visible surface of PaymentConfig, and let a reviewer compare the two halves of a convention on one screen.

The first pair is writeOptional and readOptional. They handle only the flag, and take a lambda that writes or reads the value itself. The second pair, writeCountedList and readCountedList, handles the size and the loop. The methods field is then an optional value whose content is a counted list, so the two pairs nest, and the call site states the encoding of flag, size, items directly.

The third pair is writeStringMap and readStringMap for the extras. This encoding has a single use, so removing repetition is not the argument here. The argument is that its two halves sit in different members of PaymentConfig now, and the rule that a key comes before its value should be readable in one place like the others.

The platform has something close to this. Parcel.writeTypedObject uses the same 0/1 flag, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Parcel.writeTypedList does not fit at all: it writes -1 as the size of a null list and puts a flag in front of every item, whereas the present code writes 1, then the size, then bare items. Using it would change the layout, and I do not want that in a change meant only to restructure.

I pass lambdas rather than a Parcelable.Creator. The call sites can then keep the exact calls they make now, such as FirebaseRemoteConfig.CREATOR.createFromParcel(parcel) and writeToParcel(dest, flags), and the helpers need no assumption about how the nested configs declare their CREATOR. The functions that take a lambda are inline, so no function object is allocated per field.

Take a config with firebaseConfig null, two methods and callbackUrl null. The present code writes 0 for firebaseConfig, then 1, 2 and the two items for methods, then 0 for callbackUrl, and after that the operationFlow string. In the new code writeOptional writes the 0, then writes 1 and calls writeCountedList, which writes 2 and the two items, and the last writeOptional writes 0. The sequence of parcel calls is the same, so the reading side consumes the same slots.

The empty list is the case most easily lost in such a rewrite. An empty methods list is present, so it gives the flag 1 and the size 0, and it must read back as an empty list, not as null. With the new functions readOptional sees 1 and calls the lambda, and readCountedList reads 0 and returns an ArrayList with nothing in it. A null list gives only the flag 0, the lambda is never called, and the result is null. The difference between the two therefore survives.

For the extras, {"a"="b"} writes the count 1, then "a", then "b" in both versions. On reading, the assignment map[readString()] = readString() has to stay in that form, because Kotlin evaluates the index before the assigned value, and that is what makes the key come out first. I also keep the LinkedHashMap, so entries come back in the order in which they were written, and I keep its nullable type parameters with the unchecked cast. Entries are still taken as read, without a null check, because being stricter there would be a change in behaviour.

A few things around this need attention. The header comment explains the flag, so it should also say where the conventions now live. Its warning about adding or moving fields remains valid, since the order of the calls is still maintained by hand in writeToParcel and createFromParcel. The helpers remove the risk inside one field's encoding, not the risk of listing two fields in different orders.

Callers should notice nothing. PaymentConfig is parsed from JSON through its class object and has an extension function that gets the Firebase config, and neither depends on how the parcel code is arranged. I leave the constructor parameters and both CREATOR fields in place, so code that passes the config between components should keep working without any adjustment.

A test should pin down the round trip: write a PaymentConfig to a Parcel, reset the position, read it back and compare. Useful cases are all three optional fields null, all three present, an empty methods list next to a null one, and extras with no entries and with several entries whose order is checked. Writing a sentinel int after the config and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Such a test would have to run where a real Parcel is available, so probably as an instrumented test.

@@ -4,8 +4,9 @@
  * extras. Writing puts Data first, field by field, then the map's size and its key/value pairs,
  * and each CREATOR reads them back in exactly that order. Nested optional objects are preceded by
  * an int flag, 0 for absent and 1 for present, so the reader knows whether to call the nested
- * CREATOR. Because a Parcel is positional, any field added or moved in writeToParcel needs the
- * same change at the same spot in createFromParcel.
+ * CREATOR. That flag, the list count and the extras encoding are each defined once, as a pair of
+ * private Parcel extensions at the end of this file. Because a Parcel is positional, any field
+ * added or moved in writeToParcel needs the same change at the same spot in createFromParcel.
  */
 package vn.synoren.android.payment.manager.configuration
 
@@ -115,30 +116,18 @@
                     val secret = parcel.readString()!!
                     val registerSecretKey = parcel.readString()
                     val querySecretKey = parcel.readString()
-                    // Reads the presence flag written by writeToParcel: 0 means no nested object
-                    // follows, so nothing more is consumed for this field.
-                    val firebase = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    val firebase = parcel.readOptional {
                         FirebaseRemoteConfig.CREATOR.createFromParcel(parcel)
                     }
                     // The list is encoded as flag, size, then each item. For two methods the
                     // parcel holds 1, 2, item, item. An empty list writes 1, 0 and reads back as
                     // an empty list rather than null.
-                    val methods = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val listMetaConfigs = ArrayList<PaymentMethodRemoteConfig>(size)
-                        for (i in 0 until size) {
-                            val metaConfig = PaymentMethodRemoteConfig.CREATOR.createFromParcel(parcel)
-                            listMetaConfigs.add(metaConfig)
+                    val methods = parcel.readOptional {
+                        parcel.readCountedList {
+                            PaymentMethodRemoteConfig.CREATOR.createFromParcel(parcel)
                         }
-                        listMetaConfigs
                     }
-                    val callbackUrl = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    val callbackUrl = parcel.readOptional {
                         CallbackRemoteConfig.CREATOR.createFromParcel(parcel)
                     }
                     // operationFlow is read last because writeToParcel writes it last.
@@ -188,31 +177,11 @@
             dest.writeString(secret)
             dest.writeString(registerSecretKey)
             dest.writeString(querySecretKey)
-            // Writes the presence flag that createFromParcel checks before calling
-            // FirebaseRemoteConfig.CREATOR.
-            if (firebaseConfig == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                firebaseConfig.writeToParcel(dest, flags)
-            }
-            if (methods == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The size goes before the items so the reader knows how many nested configs to
-                // consume.
-                dest.writeInt(methods.size)
-                methods.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (callbackUrl == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                callbackUrl.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(firebaseConfig) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(methods) { configs ->
+                dest.writeCountedList(configs) { it.writeToParcel(dest, flags) }
+            }
+            dest.writeOptional(callbackUrl) { it.writeToParcel(dest, flags) }
             dest.writeString(operationFlow)
         }
     }
@@ -227,12 +196,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         data.writeToParcel(dest, flags)
-        // For extras {"a"="b"} this writes the count 1, then "a", then "b".
-        dest.writeInt(extra.size)
-        for ((key, value) in extra) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeStringMap(extra)
     }
 
     companion object {
@@ -242,18 +206,7 @@
                 // Data.CREATOR leaves the parcel positioned right after the last Data field, where
                 // the extras count begins.
                 val data = Data.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written, and it is
-                // pre-sized with the written count.
-                val map = LinkedHashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    // Kotlin evaluates the index before the assigned value, so the key is read
-                    // before its value, matching the write order.
-                    map[parcel.readString()] = parcel.readString()
-                }
-                // Entries are taken as read, without null checks
-                @Suppress("UNCHECKED_CAST")
-                return PaymentConfig(data, map as Map<String, String>)
+                return PaymentConfig(data, parcel.readStringMap())
             }
 
             // Lets the framework allocate typed arrays when unparcelling arrays of PaymentConfig.
@@ -263,3 +216,73 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls [write] only for a present
+ * value. Read back by [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. For 0 nothing more is consumed and the result is null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Writes the size before the items, so that [readCountedList] knows how many items to consume.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes the entry count and then each key followed by its value. For {"a"="b"} this writes the
+ * count 1, then "a", then "b". Read back by [readStringMap].
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    // LinkedHashMap keeps the entries in the order they were written, and it is pre-sized with the
+    // written count.
+    val map = LinkedHashMap<String?, String?>(size)
+    for (i in 0 until size) {
+        // Kotlin evaluates the index before the assigned value, so the key is read before its
+        // value, matching the write order.
+        map[readString()] = readString()
+    }
+    // Entries are taken as read, without null checks
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
